When someone pulls to refresh the notice list, the loading header just goes away. Nothing tells them whether the reload worked, whether more notices came in, or whether the server sent back nothing at all, so people can't tell a quiet meeting from a refresh that did nothing. After a pull refresh, please show a short message that says whether the list grew and by how many, or how many notices there are if it didn't, and that also covers an empty list and an empty reply. First loads and "load_more" should stay silent on success, and failure messages should stay as they are.

When a pull refresh finishes, showNotices calls onRefreshComplete on the list view and then branches on the outcome. A stored error produces a message, and so does a reply that fails to parse. A good reply is set on the activity, handed to the adapter and cached, with no word to the user. A null or empty reply falls through both branches, and the comment above them says it changes nothing beyond the indicators. So two quite different outcomes, an unchanged list and no data at all, look the same on screen: the header closes and the rows stay put.

That silence is reasonable for a first load, where the rows appearing are the feedback. It is not for a pull refresh, because the user asked for it while already looking at a list. The refresh listener creates its task with "load_pull_refresh" and the activity creates its own with "load_first", so the load type already separates the two cases. I don't need a new constructor argument, and neither caller has to change.

The message needs to know how the list compares with what was there before. The adapter is the best source: it holds the rows the user is looking at, and it takes setItems and notifyDataSetChanged here. I am inferring that it is an ordinary list adapter with getCount, which is probably so given the pull-to-refresh list it feeds; compiling settles that. Counting the activity's notices instead would tie this class to their collection type, which nothing here establishes.

Timing matters. The old count has to be read before setNotices runs, because the adapter may share its list with the activity, and then a later read would already include the new notices. I read it into an int ahead of the try block, and only for a pull refresh. On a first load the adapter may not have been given any items yet, and there is no reason to start asking it for a count there. The new count is read after setItems, when the adapter has the fresh list.

A count difference is a net figure, so the wording must not claim more than it knows. If one notice is withdrawn and another is published, the totals match although something is new. Saying "no new notices" would then be false. I therefore say how many the list increased by when it grew, and otherwise state the total, which holds whether the list stayed level or shrank. A total of zero gets its own text, since "0 notices" reads awkwardly. Matching notices one by one would give a sharper answer, but it needs an identity for each notice that this class has no knowledge of.

Take a list showing 5 notices and a refresh whose reply parses to 7. Today the header closes, the rows update and the reply is cached, with nothing said. With the change, before is 5, now is 7, and the user sees "已刷新，增加2条通知". If the reply again holds 5, the message is "已刷新，共5条通知". If raw is an empty string, today neither branch runs; afterwards the user sees "未获取到通知", and the rows and cache are still left alone.

The failure paths need care so that nobody gets two messages. A stored error is still tested first and shows only its own text. A parse failure still returns from the catch, so it never reaches the refresh summary. The summary comes after the cache write, which keeps the existing order of adapter update and caching. The comment about empty replies becomes untrue for a pull refresh, so it has to be reworded, and the class comment should mention the new message.

A test should pin the three summaries: growth from 5 to 7, an equal or smaller count that reports the total, and a list that ends up empty. It should also check that an empty reply on a pull refresh gives its message without touching the adapter or the cache, that "load_first" and "load_more" show nothing on success or on an empty reply, and that an error or unparseable reply during a refresh yields exactly one message.

@@ -4,7 +4,9 @@
  * of throwing. onPostExecute then passes the string to showNotices on the UI thread. There,
  * loadType decides which loading indicator is stopped. A non-empty reply is parsed into the
  * activity's notices, pushed to the adapter, and cached under the activity's cache key unless
- * loadType is "load_more".
+ * loadType is "load_more". A pull refresh also ends with a short message: how the number of
+ * notices compares with what the list held before, or that the reply was empty. The other load
+ * types only show a message when something fails.
  */
 package unnamed;
 
@@ -61,11 +63,15 @@
 			MeetingNoticeListActivity.getListView(activity).onRefreshComplete();
 		}
 		
-		// A stored error wins over the reply; a null or empty reply changes nothing beyond the
-		// indicators.
+		boolean pulled = "load_pull_refresh".equals(loadType);
+		
+		// A stored error wins over the reply; a null or empty reply leaves the notices and the
+		// cache alone, and is only mentioned to a user who pulled to refresh.
 		if(error != null) {
 			MeetingNoticeListActivity.showMessage(activity, error.getMessage());
 		} else if(!TextUtils.isEmpty(raw)) {
+			// Read before setNotices, as the adapter may share its list with the activity.
+			int before = pulled ? MeetingNoticeListActivity.getAdapter(activity).getCount() : 0;
 			try {
 				MeetingNoticeListActivity.setNotices(activity, ResponseParser.parseNotices(raw));
 			} catch(Exception e) {
@@ -79,6 +85,11 @@
 			if(!"load_more".equals(loadType)) {
 				MeetingNoticeListActivity.getRepository(activity).saveCache(MeetingNoticeListActivity.getCacheKey(activity), raw);
 			}
+			if(pulled) {
+				reportRefresh(before);
+			}
+		} else if(pulled) {
+			MeetingNoticeListActivity.showMessage(activity, "未获取到通知");
 		}
 	}
 
@@ -91,4 +102,22 @@
 	protected void onPostExecute(Object o) {
 		showNotices((String) o);
 	}
+
+	/**
+	 * Tells the user how a pull refresh went, given the number of notices listed before it.
+	 * The difference is a net figure: a withdrawn notice hides a new one. So when the list has
+	 * not grown, the message gives the total instead of claiming that nothing is new.
+	 */
+	private void reportRefresh(int before) {
+		int now = MeetingNoticeListActivity.getAdapter(activity).getCount();
+		String text;
+		if(now > before) {
+			text = "已刷新，增加" + (now - before) + "条通知";
+		} else if(now > 0) {
+			text = "已刷新，共" + now + "条通知";
+		} else {
+			text = "已刷新，暂无通知";
+		}
+		MeetingNoticeListActivity.showMessage(activity, text);
+	}
 }
